When the collector compares hour and minute readings, a change within the same hour only counts as movement if it exceeds four minutes, and that figure is fixed. Screens with coarser or finer readings cannot adjust it. Let whoever creates an hour/minute collector choose how many minutes of change to ignore, rejecting negative amounts. Existing callers must keep today's four-minute behaviour without changes.

In mode 0 the collector decides direction by comparing the new hour and minute with the previous ones. A different hour always counts. Within the same hour, the minute must be below `prevMinuteValue - 4` or above `prevMinuteValue + 4`. The literal 4 appears in both conditions, and the constructor offers no way to influence it. A caller whose readings jitter by six minutes sees movement that means nothing, while one with very fine readings loses small but deliberate moves.

I want the width of that band to be a property of the collector, fixed at construction like everything else it holds. A mutable setter would let the band change between two emissions, which makes the direction harder to reason about. So I add a `minuteBand` field and a mode 0 constructor that takes it as a sixth argument, and the five-argument constructor passes 4 to it. `FontLoadingTask.kt` passes a `ChoiceCollector` to `collect`; whichever constructor it uses, both existing signatures stay, so that call still compiles and behaves the same. The hour limit of 30 is a separate question and I leave it alone.

Take a previous reading of 31:20 followed by 31:15. Today 15 is less than 16, so `hasScrolledForward` is true and `BurstScreens.updateState` is called. With the default band the minute change is -5, which is below -4, so the answer is the same. With a band of 10, -5 is not below -10 and not above 10, so neither direction is set and the reset does not happen. A later reading of 31:17 instead of 31:15 gives -3, which the default band ignores, just as the present comparison does.

I compare the difference between the minutes with the band instead of adding the band to the previous minute. Once the band is chosen by the caller, a very large value such as `Integer.MAX_VALUE`, meaning "only hour changes count", would overflow in `prevMinuteValue + minuteBand` and report a backward scroll for almost anything. Minutes are probably never negative, and then the subtraction is safe. A band of zero is useful and makes every minute change count. A negative band would let an unchanged reading count as both directions at once, so the constructor throws `IllegalArgumentException`. The field is final, so the mode 1 constructor has to assign it too; it stores 0, and the field comment says that only mode 0 reads it. The two comments that speak of four minutes need rewording, since four is now just the default.

Tests should pin the edges: with the default, a change of exactly 4 in either direction is ignored and 5 counts; with a band of 10, 10 is ignored and 11 counts; a change of hour counts whatever the band; zero is accepted and -1 is refused. One more case with the largest int as the band guards the overflow. Since each reading is compared with the previous one, a wide band probably also hides a slow drift made of small steps, and callers choosing a large value should know that.

@@ -26,13 +26,27 @@
     public final Object scope;
     public final Serializable first;
     public final Object state;
+    /** Minutes of change within one hour that mode 0 ignores; mode 1 does not read it. */
+    public final int minuteBand;
+
+    /**
+     * Mode 0 with the default band of 4 minutes.
+     */
+    public ChoiceCollector(Counter hourState, Counter state, MutableValue increment, MutableValue blink, MutableValue scope) {
+        this(hourState, state, increment, blink, scope, 4);
+    }
 
     /**
      * Mode 0: first and second hold the previous hour and minute, callbacks is read as a Boolean,
-     * state is the flag written, scope goes to BurstScreens.
+     * state is the flag written, scope goes to BurstScreens. A minuteBand of 0 makes every change
+     * of minute count as movement; a negative one is rejected.
      */
-    public ChoiceCollector(Counter hourState, Counter state, MutableValue increment, MutableValue blink, MutableValue scope) {
+    public ChoiceCollector(Counter hourState, Counter state, MutableValue increment, MutableValue blink, MutableValue scope, int minuteBand) {
+        if(minuteBand < 0) {
+            throw new IllegalArgumentException("minuteBand must not be negative: " + minuteBand);
+        }
         this.mode = 0;
+        this.minuteBand = minuteBand;
         this.first = hourState;
         this.second = state;
         this.callbacks = increment;
@@ -46,6 +60,7 @@
      */
     public ChoiceCollector(ValueHolder7 hiddenJob, LinkedHashSet activeSources, LongHolder lastStartedAt, CoroutineScope scope, MutableValue isVisible) {
         this.mode = 1;
+        this.minuteBand = 0;
         this.first = hiddenJob;
         this.second = activeSources;
         this.state = lastStartedAt;
@@ -66,16 +81,19 @@
                 final int prevHourValue = prevHour.value;
                 Counter prevMinute = (Counter) this.second;
                 final int prevMinuteValue = prevMinute.value;
+                // Compared as a difference so that a very large band cannot overflow.
+                final int minuteChange = currentMinute - prevMinuteValue;
                 boolean hasScrolledForward;
                 // True when the new value is at least an hour earlier, or in the same hour and
-                // more than 4 minutes earlier; after 10:20, 10:15 qualifies but 10:17 does not.
-                if(hour < prevHourValue || hour == prevHourValue && currentMinute < prevMinuteValue - 4) {
+                // more than minuteBand minutes earlier; with a band of 4, after 10:20, 10:15
+                // qualifies but 10:17 does not.
+                if(hour < prevHourValue || hour == prevHourValue && minuteChange < -this.minuteBand) {
                     hasScrolledForward = true;
                 } else {
                     hasScrolledForward = false;
                 }
                 boolean hasScrolledBackward;
-                if(hour > prevHourValue || hour == prevHourValue && currentMinute > prevMinuteValue + 4) {
+                if(hour > prevHourValue || hour == prevHourValue && minuteChange > this.minuteBand) {
                     hasScrolledBackward = true;
                 } else {
                     hasScrolledBackward = false;
@@ -97,7 +115,7 @@
                 } else if(leftRestrictedHour) {
                     flag.setValue(Boolean.FALSE);
                 }
-                // Any move past the 4-minute band resets scope through BurstScreens, except at
+                // Any move past the minute band resets scope through BurstScreens, except at
                 // hour 0 below minute 8.
                 if((hasScrolledForward || hasScrolledBackward) && (hour != 0 || (currentMinute >= 8))) {
                     BurstScreens.updateState((MutableValue) this.scope, false);
